A swipe on the dice table throws harder or softer depending on how fast it goes, but the speed is averaged over the whole swipe. A slow drag that ends in a quick flick throws weakly. A fast swipe that stops before the finger lifts still throws hard. A swipe whose lift lands in the same millisecond as its start can send an unbounded or NaN bias to the renderer. The tap/swipe boundary is also a fixed pixel count, so it is smaller on dense screens. Throws should follow the finger's speed at release, and the tap area should be the same size on every screen.

Today the swipe gesture has two separate steps. In ACTION_MOVE the first sample that leaves the tap slop sets touch_mstarted and records touch_mX, touch_mY and touch_mmsec. In ACTION_UP the handler takes the raw displacement from that recorded point to the lift point and divides it by the elapsed milliseconds. It scales the result to screen diagonals per second, clamps each axis to [-1, 1], and sends it with COMMAND_DICE_ROLLBIAS. The comment's own example shows this: 540 px to the right in 500 ms gives about 0.49 on a 2203 px diagonal.

That number is the average speed over the whole swipe, which is not what a player means by a throw. Suppose the finger drags slowly for two seconds and then flicks. If it covers the same 540 px overall, the bias is 540 * 1000 / 2203 / 2000, about 0.12, even though the finger was moving fast when it left the glass. The reverse case also goes wrong. A quick 540 px swipe that then rests half a second before lifting is averaged down, but a swipe that rests briefly and lifts still gets credit for motion that ended earlier. Either way the dice do not react to what the finger was doing at the moment of release.

The division also has a hazard. deltastartmsec comes from System.currentTimeMillis and can be 0 when the lift arrives within the same millisecond as the first sample past the slop. With a nonzero displacement, dx becomes plus or minus Infinity, and the clamps catch it. With a zero displacement on that axis, the result is 0/0 = NaN. Neither comparison in the clamp is true for NaN, so NaN goes straight into the renderer's roll command. Wall-clock time can also jump, which the averaging ignores.

The platform already solves this problem: android.view.VelocityTracker. It is fed every MotionEvent of the gesture, and after computeCurrentVelocity(1000) it reports pixels per second weighted toward the most recent samples. Dividing that by the view diagonal gives exactly the unit the current code produces, diagonals per second. The renderer's idea of bias strength therefore stays the same, and the same 1080 px/s flick still gives about 0.49. A tracker velocity is finite, and the bias is computed even for a zero-length interval, so the Infinity and NaN paths disappear. I still clamp, and I map NaN to 0 in the clamp helper as a cheap safety net.

I considered keeping the manual timing and adding a sliding window of the last few samples. That means hand-writing what VelocityTracker already does, including its handling of sample history, in a file that should be about dice. The tracker lives in the same android.view package as MotionEvent, so it is not a new dependency, only a new import.

The tracker has a lifecycle to manage. I obtain it on ACTION_DOWN and add every DOWN, MOVE and UP event to it. On UP I read the velocity, then recycle it and set the field to null through a small touch_release helper. The current switch sends ACTION_CANCEL to the default branch. That was harmless before, because the next DOWN reset the state. With a pooled tracker, a cancelled gesture would hold it until the next touch. So CANCEL gets its own case: it clears touch_mstarted, releases the tracker and rolls nothing, which is the same visible outcome as today. onPause also calls touch_release, because the activity can be paused in the middle of a gesture. If a DOWN ever arrives while a tracker is still held, I clear it rather than obtain a second one, so no instance leaks.

With the velocity coming from the tracker, touch_mX, touch_mY and touch_mmsec have no job left. They are private, so I drop them, along with the swipe-start bookkeeping in MOVE. MOVE now only feeds the tracker and sets touch_mstarted once the raw position leaves the slop. The flag stays set until UP or CANCEL, where before only UP or the next DOWN cleared it. The tap branch is untouched. It still uses the DOWN position in view coordinates and the closest-die search on the GL thread. The tracker works with the event's view-relative coordinates while the slop test keeps using raw coordinates. The two differ only by a translation, so velocities are the same either way.

The tap slop is the other part of the gesture that ignores the device. params_tapSlop is a fixed 16 px. On a high-density phone that is a few tenths of a millimetre, so a slightly shaky tap can become a weak swipe and roll every die instead of one colour. ViewConfiguration.get(this).getScaledTouchSlop() is the density-scaled slop the platform uses for its own views. I set params_tapSlop from it in onCreate and keep 16 as the field's initial value. The comment that used 16 in its example has to change. I rewrite it with a 24 px slop as the example value, where a finger 10 px right and 12 px down is still a tap and 25 px along either axis starts the swipe. The actual value now depends on the device, so the comment no longer claims a fixed number.

The bias computation becomes a small method, touch_bias. It returns the clamped x and y in screen axes. The caller keeps negating y when it passes it on, as the existing "screen Y grows downward, world Y upward" comment explains, so the orientation contract with the renderer stays as it is. The method also guards against a zero diagonal, which can happen if the view has not been laid out. In that case it returns a zero bias, which rolls like the Roll button, instead of dividing by zero.

A swipe that comes to a full stop before lifting now gets a small or zero bias. The tracker probably reports near-zero velocity once the finger has rested, though older platform versions may still report part of the earlier motion. A zero bias with COLOR_ANY is what actionRoll already sends, so that gesture rolls all dice without direction. That seems right: the player did not throw.

Multi-touch stays as it is. getAction is still not masked, so POINTER_DOWN and POINTER_UP for secondary fingers still fall to the default branch. The tracker does receive MOVE events that carry several pointers. I read only the default pointer's velocity, which matches the single-finger view the rest of the handler takes.

The header comment at the top of the file says a swipe's bias is "taken from its speed". That needs to say the speed as the finger lifts. The onTouch Javadoc says the same and needs the same correction. The field comment on touch_mstarted should mention CANCEL as a reset point.

The existing test drives the settings menu item and does not touch gestures, so it is unaffected. A new Robolectric test should check several things. A DOWN, a MOVE inside the slop and an UP roll only the tapped colour. A slow drag followed by a fast final segment queues COMMAND_DICE_ROLLBIAS with a larger x bias than the averaged formula would give. An UP in the same millisecond as the crossing MOVE yields finite values within [-1, 1]. A CANCEL queues no command and leaves no tracker behind. The slop should be checked against ViewConfiguration's scaled value rather than a literal 16.

Nothing outside the file changes. The commands and their argument ranges sent to the renderer stay the same, no setting is added, and a plain tap and the Roll button behave exactly as before.

@@ -4,8 +4,9 @@
  * because sensors_init reads the gravity flag that settings_init sets. With gravity on,
  * accelerometer readings are remapped for the display rotation and passed on as the gravity
  * vector, and the listener is only registered between onResume and onPause. A tap rolls the dice
- * of one colour, a swipe rolls all of them with a bias taken from its speed, and the Roll button
- * rolls them all. Returning from settings rebuilds the dice and sets up the gravity source again.
+ * of one colour, a swipe rolls all of them with a bias taken from the finger's speed as it
+ * lifts, and the Roll button rolls them all. Returning from settings rebuilds the dice and sets
+ * up the gravity source again.
  */
 package com.sydabex.gamersarmyknife;
 
@@ -26,7 +27,9 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupMenu;
 
 import javax.vecmath.Vector3f;
@@ -63,15 +66,15 @@
 
     /**
      * Becomes true once the finger has left the slop during the current touch, which makes
-     * ACTION_UP treat the gesture as a swipe; it is cleared on DOWN and on UP.
+     * ACTION_UP treat the gesture as a swipe; it is cleared on DOWN, UP and CANCEL.
      */
     private boolean touch_mstarted;
 
     /**
-     * Time of the first move sample past the slop, which is where the swipe speed is measured
-     * from.
-     */
-    private long touch_mmsec;
+     * Collects the samples of the current touch, so ACTION_UP can read the finger's speed as it
+     * lifts. Obtained on DOWN and recycled on UP, CANCEL and in onPause.
+     */
+    private VelocityTracker touch_tracker = null;
     /**
      * Raw screen position of ACTION_DOWN, used only for the slop test.
      */
@@ -79,14 +82,8 @@
     private float touch_downY;
     private float touch_viewX; // DOWN position in view coordinates, as the renderer maps taps
     private float touch_viewY;
-    /**
-     * Raw position where the swipe started; ACTION_UP measures the swipe from here rather than
-     * from the DOWN point.
-     */
-    private float touch_mX;
-    private float touch_mY;
-
-    private int params_tapSlop = 16; // max finger movement in px before it's not a tap
+
+    private int params_tapSlop = 16; // max finger movement in px before it's not a tap; replaced in onCreate by the density-scaled slop
     /**
      * Surface.ROTATION_* value read once in onCreate and used by onSensorChanged to remap the
      * axes.
@@ -117,6 +114,9 @@
         r = new MyDiceRenderer(this);
         glView.setRenderer(r);
         glView.setOnTouchListener(this);
+        // The platform's touch slop is scaled for the screen density, so a tap allows the same
+        // finger movement on every screen.
+        params_tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         mRotation = getWindowManager().getDefaultDisplay().getRotation();
 
@@ -168,6 +168,9 @@
         super.onPause();
         MyLog.log("ActivityDice run:onPause");
         glView.onPause();
+        // A gesture interrupted by the pause rolls nothing and gives its tracker back.
+        this.touch_mstarted = false;
+        this.touch_release();
         // Unregistering while paused stops readings from queuing gravity events while the render
         // thread is paused.
         if (sensorManager != null) sensorManager.unregisterListener(this);
@@ -381,8 +384,46 @@
     }
 
     /**
+     * Returns the tracker to the platform pool; the next DOWN obtains a fresh one.
+     */
+    private void touch_release() {
+        if (this.touch_tracker != null) {
+            this.touch_tracker.recycle();
+            this.touch_tracker = null;
+        }
+    }
+
+    private static float touch_clamp(float aValue) {
+        if (Float.isNaN(aValue)) return 0f;
+        if (aValue > 1.0f) return 1.0f;
+        if (aValue < -1.0f) return -1.0f;
+        return aValue;
+    }
+
+    /**
+     * Swipe bias from the finger's velocity as it lifts, in screen diagonals per second with each
+     * axis clamped to [-1, 1]. Screen axes: Y still grows downward.
+     */
+    private float[] touch_bias() {
+        float dx = 0f;
+        float dy = 0f;
+        // Screen diagonal in pixels; for a 1080 by 1920 view it is about 2203.
+        final float touchmaxdist = (float)Math.hypot(glView.getHeight(), glView.getWidth());
+        if ((this.touch_tracker != null) && (touchmaxdist > 0f)) {
+            // Pixels per second over the latest samples, so a slow drag that ends in a flick
+            // throws hard and a swipe that stops before lifting barely biases the roll.
+            this.touch_tracker.computeCurrentVelocity(1000);
+            // Example: a flick at 1080 px/s to the right gives 1080 / 2203, about 0.49, while
+            // 2700 px/s gives about 1.23, which is clamped to 1.0.
+            dx = touch_clamp(this.touch_tracker.getXVelocity() / touchmaxdist);
+            dy = touch_clamp(this.touch_tracker.getYVelocity() / touchmaxdist);
+        }
+        return new float[] { dx, dy };
+    }
+
+    /**
      * A touch that stays within the slop is a tap: it rolls the dice of the colour of the die
-     * nearest to it. A swipe throws all dice, biased by the swipe's speed.
+     * nearest to it. A swipe throws all dice, biased by the finger's speed as it lifts.
      */
     @Override
     public boolean onTouch(View aV, MotionEvent aEvent) {
@@ -401,24 +442,27 @@
                     this.touch_downY = aEvent.getRawY();
                     this.touch_viewX = aEvent.getX();
                     this.touch_viewY = aEvent.getY();
-                    this.touch_mX = this.touch_downX;
-                    this.touch_mY = this.touch_downY;
                     this.touch_mstarted = false;
+                    // A tracker left over from an unfinished gesture is cleared rather than kept.
+                    if (this.touch_tracker == null) {
+                        this.touch_tracker = VelocityTracker.obtain();
+                    } else {
+                        this.touch_tracker.clear();
+                    }
+                    this.touch_tracker.addMovement(aEvent);
                     break;
 
                 case MotionEvent.ACTION_MOVE: {
                     result = true;
+                    if (this.touch_tracker != null) this.touch_tracker.addMovement(aEvent);
                     final float mX = aEvent.getRawX();
                     final float mY = aEvent.getRawY();
-                    // With a slop of 16, a finger 10 px right and 12 px down is still a tap, while
-                    // 17 px along either axis starts the swipe.
+                    // For example, with a slop of 24 px a finger 10 px right and 12 px down is
+                    // still a tap, while 25 px along either axis starts the swipe.
                     final boolean moved = (Math.abs(mX - this.touch_downX) > this.params_tapSlop) ||
                                     (Math.abs(mY - this.touch_downY) > this.params_tapSlop);
-                    // The swipe starts at the first sample past the slop.
-                    if (!this.touch_mstarted && moved) {
-                        this.touch_mX = mX;
-                        this.touch_mY = mY;
-                        this.touch_mmsec = System.currentTimeMillis();
+                    // Once past the slop the touch stays a swipe until it ends.
+                    if (moved) {
                         this.touch_mstarted = true;
                     }
                     break;
@@ -426,26 +470,11 @@
 
                 case MotionEvent.ACTION_UP:
                     result = true;
+                    if (this.touch_tracker != null) this.touch_tracker.addMovement(aEvent);
                     if (this.touch_mstarted) {
-                        // Measured from the swipe start, so the distance moved inside the slop
-                        // does not count toward the speed.
-                        final float deltastartX = aEvent.getRawX() - this.touch_mX;
-                        final float deltastartY = aEvent.getRawY() - this.touch_mY;
-                        final long deltastartmsec = System.currentTimeMillis() - this.touch_mmsec;
-                        // Screen diagonal in pixels; for a 1080 by 1920 view it is about 2203.
-                        final float touchmaxdist = (float)Math.hypot(glView.getHeight(), glView.getWidth());
-                        // Screen diagonals per second, each axis clamped to [-1, 1].
-                        float dx = ((deltastartX * 1000f) / touchmaxdist) / deltastartmsec;
-                        // Example: 540 px to the right in 500 ms gives 540 * 1000 / 2203 / 500,
-                        // about 0.49, while the same distance in 200 ms gives about 1.23, which is
-                        // clamped to 1.0.
-                        float dy = ((deltastartY * 1000f) / touchmaxdist) / deltastartmsec;
-                        if (dx > 1.0f) dx = 1.0f;
-                        else if (dx < -1.0f) dx = -1.0f;
-                        if (dy > 1.0f) dy = 1.0f;
-                        else if (dy < -1.0f) dy = -1.0f;
+                        final float[] bias = this.touch_bias();
                         // Y negated: screen Y grows downward, world Y upward.
-                        command(MyDiceRenderer.COMMAND_DICE_ROLLBIAS, MyDice.COLOR_ANY, dx, -dy);
+                        command(MyDiceRenderer.COMMAND_DICE_ROLLBIAS, MyDice.COLOR_ANY, bias[0], -bias[1]);
                     } else {
                         // A tap uses its DOWN position in view coordinates, not where the finger
                         // lifted.
@@ -467,6 +496,14 @@
                     }
                     // Reset so the next gesture starts out as a tap.
                     this.touch_mstarted = false;
+                    this.touch_release();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing is rolled.
+                    result = true;
+                    this.touch_mstarted = false;
+                    this.touch_release();
                     break;
 
                 default:
